A number field can carry an aggregate function over a list of objects, but the only built-in results are a sum and an average. A table of prices, dates in years or measurements often needs its lowest or highest entry, and today that cannot be declared on the field: anything else is either left empty or, when the computation is forced, added up. Let a number field aggregate to its smallest or its largest value. The result should be the exact stored value, missing and NaN entries should be ignored, and a list without usable values should give no result. Existing functions must behave as before.

The aggregate choice of a number field is the Function enum, which holds NONE, SUM, AVERAGE and OTHER. In compute, the opening guard returns null for a null datasource, and also for NONE and OTHER unless queryComputeForce is true. A forced call on either of those two goes on to the summing code, as the comment above the guard says. So the field has no way to express a lowest or highest value: OTHER is the nearest choice, and it yields either nothing or a total.

Take a DOUBLE field with 2 decimals over three objects holding 1.50, null and 4.25. Today SUM gives 5.75, and OTHER gives null, or 5.75 when forced. None of the available functions answers with 1.5 or 4.25. With the new constants, MIN gives 1.5 and MAX gives 4.25 on the same list, with or without queryComputeForce, because the guard only holds back NONE and OTHER and so lets both through without any change to its condition.

I add the two constants at the end of the enum, after OTHER, although they would read better next to AVERAGE. Placing them last keeps the ordinals of the four existing constants, in case anything relies on them. The names follow the existing style. The table builder tests whether a field's function differs from NONE, so a MIN or MAX field is treated there as one that has an aggregate, which is what I want.

The tempting route is to slip the comparison into the existing accumulation, but that code works on scaled longs: 10^decimals for float and double, with 3 decimals when none are set, and a scale of 1 for integer types. That suits a sum, where the scale avoids drift, but it rounds each entry. A DOUBLE field with 2 decimals holding a single 1.234 would come out as 1.23, a smallest value that occurs nowhere in the list. So compute hands MIN and MAX to a separate private method, computeExtreme, before any scaling starts, and that method returns the stored Number itself.

How to order the values needs some care. The field's own compare is the other obvious candidate, but it is the ordering meant for sorting and probably takes the configured precision into account; with a tolerance, two nearly equal values count as the same, and the winner could depend on the order of the list. I therefore order the raw numbers. Float and double go through Double.compare, and integer types are compared as longs. The latter matters for large LONG values: 9007199254740992 and 9007199254740993 become the same double, so a comparison by doubles would keep whichever comes first, while the long comparison gives the second one as the maximum.

Null and NaN entries are skipped, so one unfilled row does not spoil the result. If nothing usable remains, the method returns null instead of zero, and an empty list gives null for the same reason. Infinities are not filtered: they are ordered like any other value and can be the answer. On a tie the first value found stays. The returned object is the one held by the LyObject, so its class is probably already the field's value class, and I do no narrowing.

Two comments need to follow. The one above the guard says that only SUM and AVERAGE are computed without force, which stops being true, and the description at the top of the file should say which aggregates exist. What still has to be checked is the reading and writing of declarations: the GUI writer for XML compares a field's function with that of its model, and whether the text form of a declaration accepts the two new names is decided elsewhere.

Tests should pin down MIN and MAX on a DOUBLE list with a null and a NaN in it, the unrounded 1.234 on a field with 2 decimals, the two neighbouring LONG values in both orders, and null for an empty list and for a list holding only nulls. A negative list such as -5 and -2 is worth having as well, since it would expose a wrong starting value of zero. Finally, a case for SUM and for a forced and an unforced OTHER should confirm that those answers stay the same.

@@ -1,6 +1,7 @@
 /*
  * Describes a number field: its Java type (int, short, long, float or double), range, modulo
- * wrapping, decimals, precision and an aggregate function. It supplies the parsing, formatting,
+ * wrapping, decimals, precision and an aggregate function (sum, average, smallest or largest
+ * value). It supplies the parsing, formatting,
  * comparing, range checking and unit conversion for values of that field. Settings come from
  * construct, a template through initFromTemplate, or the package-private setters; check then
  * validates them and fills in any missing range. Most value methods require the value's class to
@@ -54,7 +55,10 @@
     NONE,
     SUM,
     AVERAGE,
-    OTHER 
+    OTHER,
+    // smallest and largest value; kept last so that the ordinals above do not move
+    MIN,
+    MAX
   }
 
   Type _type;
@@ -743,10 +747,13 @@
   //==================================================================
   @Override
   public Object compute(LyObjectList datasource, boolean queryComputeForce) {
-    // A null datasource gives null; without queryComputeForce only SUM and AVERAGE fields are
-    // computed, while a forced call on a NONE or OTHER field sums.
+    // A null datasource gives null; without queryComputeForce only SUM, AVERAGE, MIN and MAX
+    // fields are computed, while a forced call on a NONE or OTHER field sums.
     if (datasource == null || (!queryComputeForce && (_function == Function.NONE || _function == Function.OTHER)))
       return null;
+    // The extremes are stored values, so they bypass the scaling and rounding used for sums.
+    if (_function == Function.MIN || _function == Function.MAX)
+      return computeExtreme(datasource);
     // Float and double values are summed as scaled longs, 10^decimals with 3 decimals when none
     // are set, so decimal sums avoid floating-point drift; integer types use a scale of 1.
     int precision = 1;
@@ -813,6 +820,36 @@
     return resultToReturn;
   }
 
+  /**
+   * Returns the smallest (MIN) or largest (MAX) value of this field in the datasource, or null if
+   * it holds no usable value. Null and NaN values are skipped. The stored value is returned as it
+   * is: neither the decimals nor the precision of the field have an effect on the result.
+   */
+  private Number computeExtreme(LyObjectList datasource) {
+    boolean floating = (getType() == Type.FLOAT) || (getType() == Type.DOUBLE);
+    Number extreme = null;
+    int size = datasource.getSize();
+    for (int i = 0; i < size; i++) {
+      LyObject obj = datasource.getObject(i);
+      Number value = (Number) obj.getValue(this);
+      if (value == null || Double.isNaN(value.doubleValue()))
+        continue;
+      if (extreme == null) {
+        extreme = value;
+        continue;
+      }
+      // Integer types are compared as longs, since large long values lose digits as doubles.
+      int order;
+      if (floating)
+        order = Double.compare(value.doubleValue(), extreme.doubleValue());
+      else
+        order = Long.valueOf(value.longValue()).compareTo(Long.valueOf(extreme.longValue()));
+      if ((_function == Function.MIN) ? order < 0 : order > 0)
+        extreme = value;
+    }
+    return extreme;
+  }
+
   //==================================================================
 
   @Override
